The preferences store can read the TFA flag, the carrier configuration and the carrier ID user id, but it offers no way to write any of them. A sign-in can only be saved one value at a time, so between separate writes a reader can see the new msisdn next to the previous user's tokens. Logout also leaves the carrier ID user id behind, so after logout it still returns the previous user's id. Every value that is read should also be writable. A whole sign-in, and a token with its expiry, should land together. Logout should forget everything that belongs to the user.

The class stores every value through its own one-line setter, and each setter makes its own `preferences.edit()...apply()` call. `clearSession` is the one place that treats several keys as a unit. It removes `KEY_MSISDN`, `KEY_REFRESH_TOKEN`, `KEY_TIGO_ID_TOKEN` and `KEY_TIGO_ID_EXPIRES_IN` in one chained edit, and its comment says this is so no old expiry outlives its token. The read side is wider than the write side. `isTfaEnabled`, `getCarrierConfig` and `getCarrierIdAuthTokenUserId` read keys that nothing in the class ever writes, so under the current lines they always return false, null and null.

This matters for the carrier ID user id in particular. `MainActivity` hands it to `CarrierAuthStore.setUserId`, so it is clearly per-user state. Yet `clearSession` does not list `KEY_CARRIER_ID_USER_ID`, and `Logout` relies on `clearSession` to forget the user. Take a device where user A's carrier id is "u1" under that key. After logout, `getCarrierIdAuthTokenUserId()` still returns "u1", and it would keep returning "u1" for the next user to sign in unless something overwrote it.

The write path has the opposite flaw from `clearSession`. Saving a sign-in means calling `setMsisdn`, `setAuthRefreshToken`, `setTigoIDAuthToken` and `setTigoIdAuthTokenExpiresIn` one after another. Each call is its own edit. Between them, a reader on another thread sees a mix: the new msisdn with the old refresh token, or the new Tigo token with the old expiry. The expiry case shows up even inside one session. Say the stored token is "t1" with expiry "3600", and a caller stores a fresh token "t2" with `setTigoIDAuthToken`. Until the separate expiry call lands, `getTigoIdAuthTokenExpiresIn()` still returns "3600", and "3600" belongs to "t1".

I want to fix all of this around a single idea: the set of keys that belong to the signed-in user. I will give that set one definition, a `SESSION_KEYS` array placed right after the key constants. It holds the four keys `clearSession` removes today plus `KEY_CARRIER_ID_USER_ID`. Device uid, accepted terms, the TFA flag and the carrier configuration stay out of it, which matches the existing javadoc: "Device uid, terms and settings stay." A private static helper, `removeSessionKeys`, queues a removal for each of those keys on a given `SharedPreferences.Editor` and returns the same editor. `clearSession` then becomes that helper applied to a fresh edit. It is still one edit, as before, but with five keys instead of four. I will reword the comment inside it so it no longer says "all four removals".

For writing a whole sign-in, I considered a single setter taking msisdn, refresh token, token, expiry and user id as positional strings. Five adjacent `String` parameters are easy to pass in the wrong order, and some callers only have part of the data when they sign in. A small chained editor is clearer. `replaceSession()` returns a `SessionEditor` that wraps one `SharedPreferences.Editor`, with one method per session value and a final `apply()`. Nothing is written until `apply()` runs, and then everything is written in one edit. It follows the same apply semantics the class already documents: the new values can be read at once, and the disk write happens later.

The editor should replace the old session rather than merge into it. Otherwise a sign-in that omits the carrier user id would inherit the previous user's. So `replaceSession` starts from `removeSessionKeys(preferences.edit())` and only then hands the editor out. The Android editor documentation states that removals are applied first when the edit is committed, whatever order they were called in. Under both that rule and the later-call-wins rule, a put made after a remove of the same key keeps the put. Since every put in `SessionEditor` comes after the removals, the outcome is the same either way. Any key the caller sets holds the new value, and any session key it does not set is absent.

Here is user B signing in after user A under the new lines. The calls are `replaceSession().msisdn("59170000002").authRefreshToken("r2").apply()`. Afterwards `getMsisdn()` returns "59170000002" and `getAuthRefreshToken()` returns "r2". `getTigoIDAuthToken()`, `getTigoIdAuthTokenExpiresIn()` and `getCarrierIdAuthTokenUserId()` all return null. Under the present lines, the same sign-in done with the two single setters leaves "u1" as the carrier id. If no logout ran first, it would also leave A's token and expiry in place.

The token-and-expiry pairing also deserves a direct route outside a full sign-in, because a token refresh is exactly the "t1"/"t2" case above. I will add an overload `setTigoIDAuthToken(String token, String expiresIn)` right after `setTigoIdAuthTokenExpiresIn`. It writes both keys in one edit. I keep the capitalisation of the existing `setTigoIDAuthToken` so the overload sits next to the method it extends, rather than adding a near-duplicate name that differs only in case. The `@Override` methods stay exactly as they are, because `LocalStorage` and `ChangeTemporaryPinFragment` depend on them. Passing null as the expiry removes it, since `putString` with a null value acts as a removal. That is deliberate: a token without a known expiry should not carry the old one.

The missing setters are straightforward. `setTfaEnabled(boolean)` goes right after `isTfaEnabled`. `setCarrierConfig(String)` goes after `getCarrierConfig`, and its javadoc notes that null removes the value, which matches the getter's "null until stored". `setCarrierIdAuthTokenUserId(String)` goes after its getter. All three follow the existing one-line `edit().put...().apply()` form and use the existing key constants, so no stored key name changes. The comment above the constants warns that renaming a key leaves the saved value unread, and nothing here renames one.

`SessionEditor` is a static nested class, so it can use the private key constants directly without holding the outer instance. Its constructor is private, so the only way to get one is through `replaceSession`, and the removals are therefore always queued first. No new import is needed, because `SharedPreferences` is already imported and `SharedPreferences.Editor` is nested inside it. If a caller never calls `apply()`, the editor is simply dropped and nothing is stored, which is the ordinary `SharedPreferences.Editor` contract.

I also need to update the file's header comment. It currently says `clearSession` drops the per-user keys together in one edit. I will extend it to say that `replaceSession` writes a whole sign-in in one edit and leaves no per-user key from the previous user. The `clearSession` javadoc must now list the Tigo token's expiry and the carrier ID user id among what it forgets.

Callers see one change in behaviour: after `clearSession`, `getCarrierIdAuthTokenUserId()` returns null where it used to return the stored id. `Logout` is the caller that runs `clearSession`, and forgetting the id is what logout should do. `MainActivity` passing a null id to `CarrierAuthStore.setUserId` is probably the same thing it does today on a fresh install, where the key was never written, but I should confirm that `setUserId` accepts null. Every other existing call, including `getDeviceUid`, `hasAcceptedTerms` and the `LocalStorage` methods, reads and writes exactly as before.

A test should pin down several things. First, `clearSession` removes all five session keys and leaves the device uid, accepted terms, TFA flag and carrier config untouched. Second, `replaceSession` followed by a partial set of values leaves every unset session key null, even when a previous session had filled them. Third, nothing changes before `apply()`. Fourth, the two-argument `setTigoIDAuthToken` with a null expiry clears a previously stored expiry. Finally, each new setter round-trips through its getter, including `setTfaEnabled(true)` making `isTfaEnabled()` return true.

@@ -3,7 +3,8 @@
  * process-wide instance. init must run first; before that, getInstance and instance return null.
  * Setters write with apply, so a new value can be read at once while the disk write happens later.
  * Getters return null or false for keys never written. The ID token methods fill the LocalStorage
- * contract, and clearSession drops the per-user keys together in one edit.
+ * contract. clearSession drops the per-user keys together in one edit, and replaceSession writes a
+ * whole sign-in in one edit, leaving no per-user key from the user before.
  */
 package com.dorvetec.tigomoney.helpers;
 
@@ -35,6 +36,18 @@
     private static final String KEY_CARRIER_ID_USER_ID = "carrier_id_auth_token_user_id";
 
     /**
+     * The keys that belong to the signed-in user. clearSession removes them and replaceSession
+     * starts from none of them; the device uid, terms and settings are not among them.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_MSISDN,
+            KEY_REFRESH_TOKEN,
+            KEY_TIGO_ID_TOKEN,
+            KEY_TIGO_ID_EXPIRES_IN,
+            KEY_CARRIER_ID_USER_ID
+    };
+
+    /**
      * Null until init runs.
      */
     private static UserPreferences instance;
@@ -87,11 +100,22 @@
         return preferences.getBoolean(KEY_TFA_ENABLED, false);
     }
 
+    public void setTfaEnabled(boolean enabled) {
+        preferences.edit().putBoolean(KEY_TFA_ENABLED, enabled).apply();
+    }
+
     /**
      * The carrier configuration as JSON, null until stored.
      */
     public String getCarrierConfig() {
         return preferences.getString(KEY_CARRIER_CONFIG, null);
+    }
+
+    /**
+     * Stores the carrier configuration as given; null removes it.
+     */
+    public void setCarrierConfig(String json) {
+        preferences.edit().putString(KEY_CARRIER_CONFIG, json).apply();
     }
 
     /**
@@ -129,6 +153,17 @@
         preferences.edit().putString(KEY_TIGO_ID_EXPIRES_IN, expiresIn).apply();
     }
 
+    /**
+     * Stores a Tigo ID token with its expiry in one edit, so the expiry read back always belongs
+     * to the token read back. A null expiry removes any expiry left from an earlier token.
+     */
+    public void setTigoIDAuthToken(String token, String expiresIn) {
+        preferences.edit()
+                .putString(KEY_TIGO_ID_TOKEN, token)
+                .putString(KEY_TIGO_ID_EXPIRES_IN, expiresIn)
+                .apply();
+    }
+
     public boolean hasAcceptedTerms() {
         return preferences.getBoolean(KEY_ACCEPTED_TERMS, false);
     }
@@ -141,18 +176,74 @@
         return preferences.getString(KEY_CARRIER_ID_USER_ID, null);
     }
 
-    /**
-     * Forgets the signed-in user: msisdn, refresh token and Tigo ID token. Device uid, terms and
-     * settings stay.
+    public void setCarrierIdAuthTokenUserId(String userId) {
+        preferences.edit().putString(KEY_CARRIER_ID_USER_ID, userId).apply();
+    }
+
+    /**
+     * Forgets the signed-in user: msisdn, refresh token, Tigo ID token with its expiry and the
+     * carrier ID user id. Device uid, terms and settings stay.
      */
     public void clearSession() {
-        // The expiry is removed with the token so no old expiry outlives it; all four removals
-        // land in a single edit.
-        preferences.edit()
-                .remove(KEY_MSISDN)
-                .remove(KEY_REFRESH_TOKEN)
-                .remove(KEY_TIGO_ID_TOKEN)
-                .remove(KEY_TIGO_ID_EXPIRES_IN)
-                .apply();
+        // The expiry is removed with the token so no old expiry outlives it; all removals land
+        // in a single edit.
+        removeSessionKeys(preferences.edit()).apply();
+    }
+
+    /**
+     * Starts writing a new signed-in user. Every per-user key is dropped first, so whatever the
+     * returned editor is not given is absent afterwards rather than left over from the last user.
+     * Nothing changes until {@link SessionEditor#apply()}.
+     */
+    public SessionEditor replaceSession() {
+        return new SessionEditor(removeSessionKeys(preferences.edit()));
+    }
+
+    private static SharedPreferences.Editor removeSessionKeys(SharedPreferences.Editor editor) {
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        return editor;
+    }
+
+    /**
+     * Collects the values of one sign-in and writes them, with the removals that replaceSession
+     * queued, in a single edit.
+     */
+    public static final class SessionEditor {
+
+        private final SharedPreferences.Editor editor;
+
+        private SessionEditor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public SessionEditor msisdn(String msisdn) {
+            editor.putString(KEY_MSISDN, msisdn);
+            return this;
+        }
+
+        public SessionEditor authRefreshToken(String token) {
+            editor.putString(KEY_REFRESH_TOKEN, token);
+            return this;
+        }
+
+        public SessionEditor tigoIdAuthToken(String token, String expiresIn) {
+            editor.putString(KEY_TIGO_ID_TOKEN, token)
+                    .putString(KEY_TIGO_ID_EXPIRES_IN, expiresIn);
+            return this;
+        }
+
+        public SessionEditor carrierIdAuthTokenUserId(String userId) {
+            editor.putString(KEY_CARRIER_ID_USER_ID, userId);
+            return this;
+        }
+
+        /**
+         * Writes everything at once, like the setters with apply: readable at once, on disk later.
+         */
+        public void apply() {
+            editor.apply();
+        }
     }
 }
